When one of the picker tests fails, its report says very little. Colours come out as signed decimals, a bare true/false check gives no text at all, and a table action that reaches the performer by the wrong method shows up only as a null array. An empty column picker would probably end in a null pointer error instead of a failed check. Failures should say what was being checked, what state it started from and what actually arrived, with colours in hex. Every check must stay as strict as it is now.

The assertions in these two tests are sound, but they carry no text of their own. A reader of a failing build gets JUnit's default wording and a line number, and has to rebuild the rest from the source. The need here is about what a failure says, so I want to leave every expected value as it is and improve only the report around it.

The weakest spot is the anonymous ActionPerformer. Three of its four methods have empty bodies, and only performTableInputAction stores anything. If performAction on the table called the plain performAction with id 77, the stub would swallow it, inserted[0] would stay null, and the final assertArrayEquals would only be able to say that the actual array is null. That reads the same as no call at all, although the two faults have different causes.

I therefore let each stub method put its name and arguments in a list, and the array assertion prints that list. In the case above, the message begins with the performer having got [performAction(id 77)], which points at the wrong route directly. With no call it shows an empty list. The right call with a wrong row count shows the whole array beside its id, where JUnit on its own names only the first differing element.

I considered making the three unused methods throw or fail. That would be louder, but it would also add a new rule: that no other performer method may be called at any time in this test. Nothing here states that rule, and whether setup or the click listeners ever use those methods would still have to be checked. Recording keeps the verdict the same and only enriches the failure.

The bounds checks have a quieter problem. Twelve increases reach maxColumns only if the starting column count is close enough to it, and five decreases reach 1 only from six rows or fewer. If the defaults moved, say to a start of 8 rows, the row check would report expected 1 but was 3, which looks like a broken decrease listener. I take the starting counts as a string right after the view is built and put them in both messages, so that case reads as rows after five decreases from 8 rows and tells the reader the floor was never reached.

The button check does two things in one expression: it finds the last child of the column picker and asks whether it is enabled. With no children, the index is -1. An Android view group returns null for that, so the test would probably die with a NullPointerException rather than a failed assertion. I split the lookup out and assert first that there is at least one child. That is a slight tightening in form only, since an empty picker cannot pass today either. The assertFalse then names the child's index and the column count against its limit.

Colours are the other place where the default text hurts. 0x808080FF is negative as an int, so JUnit prints it as -2139062017. Suppose the transparency were lost and the item reported 0xFF8080FF. Today the failure compares [-2139062017] with [-8355585], and nobody can see from those numbers that only the alpha byte is wrong. With the new message, the same failure lists [0xFF8080FF] as heard and 0x808080FF as wanted, and the cause is plain at a glance.

For that I add a small private helper that formats an Integer as eight hex digits and describes any other value by its class name and text. It has to cope with non-Integers and with null, because the last assertion exists precisely to catch a selected value that is no longer an Integer. That assertion is a bare assertTrue today, so it fails with no text; a Long or a null selection would both look alike. The helper makes the message say which it was.

One alternative is to compare the formatted strings instead of the values, which would give a tidy failure with no decimals in it. I prefer to keep List.of(0x808080FF) against the heard list, because the comparison then still covers the type, the value and the number of reports exactly as it does now. The cost is that JUnit's decimals follow the hex text, and that is harmless.

The two slider checks and the tab index need less. A failure such as expected 127 but was 128 does show the numbers, but not which bar or which colour they belong to. A short label on each is enough, and the existing comments already explain the arithmetic behind 500 and 127, so I do not repeat it in the messages.

JUnit's assertions take the message as a ready string, so all these texts are built on passing runs too. None of them may throw, which is why the array is printed with Arrays.toString, which accepts null, and why the helper handles null itself. No separate test is needed for the wording. What matters is that the expected values 1, 500, 127, 0x808080FF and {2, maxColumns} stay in place, and a quick manual check is to alter one of them and read the resulting message.

@@ -21,7 +21,9 @@
 import com.tf.thinkdroid.spopup.v2.ValueChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +49,28 @@
         // Holds the position array passed to performTableInputAction, so the test can read it
         // after the call.
         int[][] inserted = new int[1][];
+        // Names every call that reaches the performer, so that a failure shows which method was
+        // used when the position array did not arrive.
+        List<String> calls = new ArrayList<>();
         host.setActionPerformer(new ActionPerformer() {
-            public void performAction(Activity a, int id) { }
-            public void performActionWithExtras(Activity a, int id, Intent i) { }
-            public void performActionWithExtras(Activity a, Object o, int id) { }
-            public void performTableInputAction(Activity a, int id, int[] pos) { inserted[0] = pos; }
+            public void performAction(Activity a, int id) {
+                calls.add("performAction(id " + id + ")");
+            }
+            public void performActionWithExtras(Activity a, int id, Intent i) {
+                calls.add("performActionWithExtras(id " + id + ", " + i + ")");
+            }
+            public void performActionWithExtras(Activity a, Object o, int id) {
+                calls.add("performActionWithExtras(" + o + ", id " + id + ")");
+            }
+            public void performTableInputAction(Activity a, int id, int[] pos) {
+                calls.add("performTableInputAction(id " + id + ", " + Arrays.toString(pos) + ")");
+                inserted[0] = pos;
+            }
         });
         TableInputView table = new TableInputView(host, 77);
+        // The click counts below reach the limits only from a near enough start, so the failure
+        // messages name it.
+        String start = table.rows + " rows and " + table.columns + " columns";
         // Twelve clicks take the columns up to maxColumns; the assertion below shows that the
         // count stops there.
         for (int i = 0; i < 12; i++) {
@@ -63,15 +80,21 @@
         for (int i = 0; i < 5; i++) {
             new RowDecreaseListener(table).onClick(null);
         }
-        assertEquals(table.maxColumns, table.columns);
-        assertEquals(1, table.rows);
+        assertEquals("columns after twelve increases from " + start,
+                table.maxColumns, table.columns);
+        assertEquals("rows after five decreases from " + start, 1, table.rows);
         // At the column limit, the last child of the column picker is disabled.
-        assertFalse(((android.view.View) table.columnPicker.getChildAt(table.columnPicker.getChildCount() - 1)).isEnabled());
+        int children = table.columnPicker.getChildCount();
+        assertTrue("the column picker has no children", children > 0);
+        android.view.View last = (android.view.View) table.columnPicker.getChildAt(children - 1);
+        assertFalse("child " + (children - 1) + " of the column picker is still enabled at "
+                + table.columns + " of " + table.maxColumns + " columns", last.isEnabled());
         new RowIncreaseListener(table).onClick(null);
         table.performAction();
         // The action gets {rows, columns}: one row plus one increase makes 2, and the columns stay
         // at the maximum.
-        assertArrayEquals(new int[] { 2, table.maxColumns }, inserted[0]);
+        assertArrayEquals("the performer got " + calls,
+                new int[] { 2, table.maxColumns }, inserted[0]);
     }
 
     @Test
@@ -87,17 +110,30 @@
         // 0x800000FF is blue with alpha 0x80 (128): pure blue sits at half lightness, 500 on this
         // bar, and transparency reads 255 - 128 = 127.
         natural.setSelected(0x800000FF);
-        assertEquals(500, natural.lightnessBar.getProgress());
-        assertEquals(127, natural.transparencyBar.getProgress());
+        assertEquals("lightness bar for 0x800000FF", 500, natural.lightnessBar.getProgress());
+        assertEquals("transparency bar for 0x800000FF",
+                127, natural.transparencyBar.getProgress());
         // Lightness 750 turns blue into (0x80, 0x80, 0xFF), and the alpha stays 0x80, so the item
         // reports 0x808080FF.
         natural.lightnessBar.setProgress(750);
         natural.onAction(null);
 
-        assertEquals(List.of(0x808080FF), heard);
+        assertEquals("colours heard: "
+                + heard.stream().map(PickerRulesTest::describe).collect(Collectors.toList())
+                + ", wanted only " + describe(0x808080FF), List.of(0x808080FF), heard);
         // onAction also sets the shared TabState index to 1.
-        assertEquals(1, state.index);
+        assertEquals("tab index after onAction", 1, state.index);
         // The selected value stays an Integer colour.
-        assertTrue(natural.getSelected() instanceof Integer);
+        Object selected = natural.getSelected();
+        assertTrue("the selected value is not an Integer but " + describe(selected),
+                selected instanceof Integer);
+    }
+
+    /** Writes a colour in hex, and any other value with its class, for the failure messages. */
+    private static String describe(Object value) {
+        if (value instanceof Integer) {
+            return String.format("0x%08X", value);
+        }
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 }
